In the status bar, the load state shows as a bold message with a small icon beside it, but only the icon can open the dialog that describes the state. Double-clicking the much larger message does nothing. Let a left double-click on the message open the same dialog, and show a hand cursor over the text so that users can tell it responds.

getOverloadPanel builds the strip with the message label in the West, a strut in the Center and the icon in the East. The label gets its text, its colour and a tooltip that repeats the message, and nothing in this method makes it react to clicks. The icon arrives as currentIcon and carries the action that opens the dialog. The words are what catch the eye, yet a user who double-clicks them gets no response and has to aim at the small icon next to them.

I want the label to trigger the action the icon already holds, not open the dialog by a second route. That action fetches the current notifier from OverloadStatus and adds the current message to it, so going through it keeps the text and the dialog the same for both targets. I read the action from the icon at click time, so the label follows whatever action the icon has at that moment. Putting the listener on the whole panel is the other option, but the label has a tooltip, so Swing already delivers mouse events to the label and not to its parent; a panel listener would miss exactly the clicks I care about.

The action needs an event. I pass a real ActionEvent with the icon as its source and no command string, because this is a user gesture and should look like one coming from the icon. A null event probably means a call made by the program itself, so I avoid it here. I still have to check that the action does not depend on the command string; that seems unlikely.

The condition is the left button with a click count of exactly 2. Take a left double-click on the overload message: today neither click has any effect; with the listener, the first click arrives with count 1 and is ignored, and the second arrives with count 2 and runs the action once. A quick triple click delivers counts 1, 2 and 3, so the action still runs only once, which a test for 2 or more would not guarantee. A right double-click stays without effect. The hand cursor is set on the label alone, so the strut and the icon keep theirs. The label's tooltip and the panel layout stay as they are.

Each call creates a new label, so each label gets one listener and none pile up when the state changes again. The listener sits in an anonymous class, so I declare the icon parameter final, which also suits older Java language levels. A test should build the panel with an icon whose action records its calls, dispatch clicks to the West component, and pin down one call with a non-null event for a left double-click, none for a single click or a right double-click, and the hand cursor on the label.

@@ -20,7 +20,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -211,10 +215,29 @@
         jPanel.setName("OverloadPanel");
         DFLabel messageLabel = createOverloadMsgLabel(message, color);
         messageLabel.setToolTipText(message);
+        openDialogOnDoubleClick(messageLabel, currentIcon);
         jPanel.add(messageLabel, "West");
         jPanel.add(Box.createHorizontalStrut(STRUT_WIDTH), "Center");
         jPanel.add(currentIcon, "East");
         return jPanel;
+    }
+
+    /**
+     * Makes the message a second, larger target for the icon's action.
+     */
+    private void openDialogOnDoubleClick(DFLabel messageLabel, final DFStatusIcon icon) {
+        messageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        messageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // Exactly 2, so that a triple click runs the action only once.
+                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+                    // A real event, as the user starts this call, with the icon as its source.
+                    icon.getAction().actionPerformed(
+                            new ActionEvent(icon, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
     }
 
     private DFLabel createOverloadMsgLabel(String message, Color color) {
